The lookup helpers only translate between a CIMS district id and one other system at a time, and a gender label can be turned into its Sthaniya id but never back. A caller that holds an NPC code and needs the Sthaniya district id, or the reverse, has to know that the CIMS id links the two tables and has to handle a miss halfway. Please support direct translation between NPC codes and Sthaniya district ids in both directions, and from a Sthaniya gender id to the CIMS label. Existing lookups must keep returning what they return today.

The header comment promises helpers that translate a code in either direction. For districts that holds only between a CIMS id and one other system. `getDistrictCodeFromNPC` and `getNPCFromDistrictCode` cover the PAN table, and the two Sthaniya district functions cover the Sthaniya table. For gender it does not hold at all, because `getSthaniayGenderIdFromCIMSGender` goes from label to id and has no counterpart. So there are two gaps: the way back for gender, and a direct route between NPC codes and Sthaniya ids.

The district gap is awkward rather than impossible to work around. A caller that has "101" can call `getDistrictCodeFromNPC` and get "1", then pass "1" to `getSthaniayDistrictIdFromCIMSDistrictId` and get "2008". To write that, the caller must know that the "1" from the first table means the same district as the "1" in the second. That knowledge belongs beside the tables, not in each place that needs a translation.

One comment makes this harder to see. The line above `setPANDistrictsMapwithCIMS` says the map goes from a district id to a CIMS district code, which suggests that "101" is the CIMS value. The helpers treat it the other way round: they name the key `cimsDistrictID`, and `getDistrictCodeFromNPC` compares the value with an NPC code. Since the new translation depends on the keys being the CIMS ids, I correct that comment and state the join in the header.

The design itself is a join on the shared key. From an NPC code I find its key in the PAN table and then read the Sthaniya value under that key. In the other direction I find the key in the Sthaniya table and read the NPC code. The header already says that both tables use the keys "1" to "77", so every id found in one table should have an entry in the other.

The obvious alternative is a third table that maps NPC codes directly to Sthaniya ids. I reject it because it would hold 77 more pairs that say nothing new, and a correction to one district would then have to be made in two places. If somebody forgot the second place, the direct answer would disagree with the two-step answer. Deriving the result from the existing tables rules that out.

Without further work, the new functions would need yet more copies of the scan. The five present helpers each contain the same loop and differ only in the table, in which half of the pair is compared, and in whether case is ignored. The gender way back and the first step from an NPC code would repeat it again. I therefore move the loop into two private functions, `findValueByKey` and `findKeyByValue`, whose names say which direction the lookup takes.

I keep these as scans rather than reading the map with `get`. The gender lookup accepts "male" and "MALE" for a key spelled "Male", which a plain `get` would miss. `findValueByKey` therefore takes an `ignoreCase` parameter that is false by default, and only the gender lookup sets it to true. `findKeyByValue` needs no such option, because all the values it is given to search are made of digits.

The Sthaniya district helpers currently compare with `ignoreCase = true`, while the PAN helpers compare exactly. Under the shared functions both district tables use the exact comparison. This does not alter any result, since digits have no upper or lower case: a string that equals "2084" ignoring case is "2084" itself. The comment inside the present loop already says that ignoring case makes no difference there, so it can go along with the loop it describes.

Null handling needs some care. `getDistrictCodeFromNPC` takes a non-null `String`, and I leave its signature alone. The new function that starts from an NPC code accepts `String?`, in line with most of the other helpers, so it calls `findKeyByValue` directly instead of going through that older function. A null never equals a table value, so the search finds no key and the function returns null before it touches the second table.

A miss in the first step must also end the lookup. With an unknown code such as "999", no key is found, and the elvis operator returns null at once. The caller sees the same null that the existing helpers give for an unknown code. A miss in the second step would mean that the two tables disagree about a key. That case also comes out as null, because the second lookup simply passes on its own result.

Take "101" as the first example. Today one call gives "1", and the Sthaniya id "2008" appears only after the caller makes the second call itself. With the new code, `getSthaniyaDistrictIdFromNPC` given "101" returns "2008" in one call. In the opposite direction, `getNPCFromSthaniyaDistrictId` given "2008" finds the key "1" and returns "101". The older functions still give "1" for "101" and "2008" for "1".

Gender is the second example. Today "male" gives "1", but no function accepts "1" and returns a label. With the new code, `getCIMSGenderFromSthaniyaGenderId` given "1" returns "Male", which is the spelling used as the key in the table and not the casing that some caller once passed in. An id outside the three in the table, such as "4", gives null. So does a null id, as with the other helpers.

The cost stays modest. Each table function still builds its map on every call, so a direct district translation builds two maps and walks at most 154 entries. This is the same work that a caller does today by chaining two calls. I mention the figure in the header, because the present wording says that a lookup walks at most 77 entries, and that would no longer cover every function.

A test should first pin the existing helpers to the examples in their comments: "409" gives "42", "77" gives "408", "2084" gives "67", "MALE" gives "1", and "Other" gives null. It should then take every key from "1" to "77", translate its NPC code to a Sthaniya id and back, and expect the starting code. That round trip also shows whether the two tables stay aligned. Finally, it should cover null and unknown input for the three new functions, and all three gender ids.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed lookup tables between district codes and gender labels used by different systems,
  * plus linear-scan helpers that translate a code in either direction. Each table function builds a
- * new LinkedHashMap on every call, and each helper calls its table again. A lookup therefore walks
- * at most 77 entries in insertion order and returns on the first match. Both district tables use
- * the keys "1" to "77", but their values differ. Every helper returns null when nothing matches,
- * so callers must handle a missing code.
+ * new LinkedHashMap on every call, and each lookup calls its table again. Both district tables use
+ * the keys "1" to "77", but their values differ. A lookup in one district table therefore walks at
+ * most 77 entries in insertion order and returns on the first match.
+ *
+ * The shared keys are the CIMS district ids, so they join the two district tables. A code from one
+ * table is translated to the other by finding its key in the first table and reading the value
+ * under that key in the second, which walks at most 154 entries. Every helper returns null when
+ * nothing matches, so callers must handle a missing code.
  */
 package com.mivarix.nagarikapp.utility
 
-// District id -> CIMS district code
+// CIMS district id -> NPC district code
 fun setPANDistrictsMapwithCIMS(): Map<String, String> {
     // LinkedHashMap keeps entries in the order they are written here, which is the order the
     // helpers scan them. The map is rebuilt on every call, so nothing is cached between lookups.
@@ -193,63 +197,92 @@
  * and an unknown value returns null.
  */
 fun getDistrictCodeFromNPC(npc: String): String? {
-    for ((cimsDistrictID, districtID) in setPANDistrictsMapwithCIMS()) {
-        if (districtID == npc) {
-            return cimsDistrictID
+    return findKeyByValue(setPANDistrictsMapwithCIMS(), npc)
+}
+
+/**
+ * This is a forward lookup by key, done by scanning rather than by get: "1" gives "101" and "77"
+ * gives "408". A null code equals no key, so it returns null instead of failing.
+ */
+fun getNPCFromDistrictCode(code: String?): String? {
+    return findValueByKey(setPANDistrictsMapwithCIMS(), code)
+}
+
+
+//sthaniya
+fun getCIMSDistrictfromSthaniyaDistrictId(npc: String?): String? {
+    // This scans the Sthaniya map, so it matches "20xx" ids such as "2008"; null never matches.
+    // A hit returns the entry's key, so "2084" gives "67".
+    return findKeyByValue(setSthaniyaDistrictsMapwithCIMS(), npc)
+}
+
+/**
+ * This is a forward lookup on the Sthaniya table, so "1" gives "2008" and "76" gives "2060". A
+ * null id, or any id outside "1" to "77", gives null.
+ */
+fun getSthaniayDistrictIdFromCIMSDistrictId(code: String?): String? {
+    return findValueByKey(setSthaniyaDistrictsMapwithCIMS(), code)
+}
+
+/**
+ * Translates an NPC code straight to a Sthaniya district id through the CIMS id that both tables
+ * share, so "101" gives "2008" and "409" gives "2050". An unknown or null code gives null.
+ */
+fun getSthaniyaDistrictIdFromNPC(npc: String?): String? {
+    val cimsDistrictID = findKeyByValue(setPANDistrictsMapwithCIMS(), npc) ?: return null
+    return getSthaniayDistrictIdFromCIMSDistrictId(cimsDistrictID)
+}
+
+/**
+ * The opposite direction: "2008" gives "101" and "2060" gives "501". An unknown or null id gives
+ * null.
+ */
+fun getNPCFromSthaniyaDistrictId(districtId: String?): String? {
+    val cimsDistrictID = getCIMSDistrictfromSthaniyaDistrictId(districtId) ?: return null
+    return getNPCFromDistrictCode(cimsDistrictID)
+}
+
+/**
+ * Labels are matched ignoring case, so "male" or "MALE" gives "1" and "others" gives "3". Any
+ * other text, including "Other" or null, gives null.
+ */
+fun getSthaniayGenderIdFromCIMSGender(gender: String?): String? {
+    return findValueByKey(sthaniyaGenderMapwithCIMS(), gender, ignoreCase = true)
+}
+
+/**
+ * This is the reverse gender lookup, so "1" gives "Male" and "3" gives "Others", spelled exactly as
+ * in the table. Any other id, including null, gives null.
+ */
+fun getCIMSGenderFromSthaniyaGenderId(genderId: String?): String? {
+    return findKeyByValue(sthaniyaGenderMapwithCIMS(), genderId)
+}
+
+/**
+ * Scans a table for the first entry whose key equals the given key and returns its value. The
+ * comparison is exact unless ignoreCase is set, which only the gender labels need.
+ */
+private fun findValueByKey(
+    table: Map<String, String>,
+    key: String?,
+    ignoreCase: Boolean = false
+): String? {
+    for ((entryKey, entryValue) in table) {
+        if (entryKey.equals(key, ignoreCase = ignoreCase)) {
+            return entryValue
         }
     }
     return null
 }
 
 /**
- * This is a forward lookup by key, done by scanning rather than by get: "1" gives "101" and "77"
- * gives "408". A null code equals no key, so it returns null instead of failing.
- */
-fun getNPCFromDistrictCode(code: String?): String? {
-    for ((cimsDistrictID, districtID) in setPANDistrictsMapwithCIMS()) {
-        if (cimsDistrictID == code) {
-            return districtID
+ * Scans a table for the first entry whose value equals the given value and returns its key.
+ */
+private fun findKeyByValue(table: Map<String, String>, value: String?): String? {
+    for ((entryKey, entryValue) in table) {
+        if (entryValue == value) {
+            return entryKey
         }
     }
     return null
 }
-
-
-//sthaniya
-fun getCIMSDistrictfromSthaniyaDistrictId(npc: String?): String? {
-    // This scans the Sthaniya map, so it matches "20xx" ids such as "2008"; null never matches.
-    for ((cimsDistrictID, districtID) in setSthaniyaDistrictsMapwithCIMS()) {
-        // Ignoring case makes no difference for these all-digit ids; a hit returns the entry's
-        // key, so "2084" gives "67".
-        if (districtID.equals(npc, ignoreCase = true)) {
-            return cimsDistrictID
-        }
-    }
-    return null
-}
-
-/**
- * This is a forward lookup on the Sthaniya table, so "1" gives "2008" and "76" gives "2060". A
- * null id, or any id outside "1" to "77", gives null.
- */
-fun getSthaniayDistrictIdFromCIMSDistrictId(code: String?): String? {
-    for ((cimsDistrictID, districtID) in setSthaniyaDistrictsMapwithCIMS()) {
-        if (cimsDistrictID.equals(code, ignoreCase = true)) {
-            return districtID
-        }
-    }
-    return null
-}
-
-/**
- * Labels are matched ignoring case, so "male" or "MALE" gives "1" and "others" gives "3". Any
- * other text, including "Other" or null, gives null.
- */
-fun getSthaniayGenderIdFromCIMSGender(gender: String?): String? {
-    for ((cimsDistrictID, districtID) in sthaniyaGenderMapwithCIMS()) {
-        if (cimsDistrictID.equals(gender, ignoreCase = true)) {
-            return districtID
-        }
-    }
-    return null
-}
